The HTTP utilities test has several weak points. The server handler reads `statuses` on the server's thread, but the field is a plain field written by the test thread. Anything the handler throws, such as a request arriving before `statuses` is set, vanishes inside the server and shows up only as a puzzling client-side failure. The mid-test reset is done by hand and is easy to get wrong. The retry timing uses the wall clock. The retry test should reset state reliably, surface handler errors as test failures, and also pin the success callback and the total request count.

The fixture starts an in-process server whose single handler records each request into `requests`. It then picks a status with `statuses[Math.min(requests.size(), statuses.length) - 1]`, sends a two-line body and closes the exchange. Each test sets `statuses` before it exercises `RetryingRequest` or `MultipartRequest`. The retry test also switches scenarios halfway by clearing `requests` and `failure` and then assigning a new array.

The first weakness is how state crosses threads. `statuses` is an ordinary field. The test thread writes it and the server's dispatcher thread reads it. Nothing in the fixture creates a happens-before edge between that write and the handler's read. The recorded lists are `CopyOnWriteArrayList`s, so they are safe, but the status array is not. In the mid-test reset the assignment even comes after the `clear()` calls, so not even the list operations order it. In practice this mostly works. Still, a fixture whose whole job is to drive retries by status sequence should not depend on luck for which array the handler sees. Making the field `volatile` and having the handler read it once into a local closes this gap. The local also matters: it keeps the length and the index from coming from two different arrays if the test swaps the array while a request is in flight.

The second weakness is that the status index is derived from the recorded list. `requests.size()` counts what the test has observed, and the test is free to clear that list. Coupling "which response comes next" to "what has been recorded" makes the reset a multi-step ritual. The test has to clear the right lists in the right order before assigning the array. I want a separate counter of requests served since the last reset, an `AtomicInteger` incremented by the handler, plus a single helper that clears every recorded list, zeroes the counter and publishes the new statuses last. After that the tests say `respondWith(500, 500, 200)` and cannot forget a step.

For the normal path the selection stays the same. With {500, 500, 200} the first request after a reset used to see size 1 and get index 0, a 500. The third saw size 3 and got index 2, a 200. A fourth would see size 4, clamp to 3 and get the 200 again. Under the new lines `served.incrementAndGet()` yields 1, 2, 3 and 4 for those requests, and the same `Math.min(n, length) - 1` clamp gives the same indices. So the existing expectations about which request gets which status hold unchanged, and I update the handler's comment to speak of requests since the last reset.

The third weakness is silent handler failure. If `statuses` is still null when a request arrives, the handler throws a `NullPointerException` at `statuses.length`. `ex.close()` is then never reached, and the exception leaves the handler. The server probably drops the connection. The client sees an I/O error, and `RetryingRequest` probably routes that to its failure callback. The test then fails, if it fails at all, on an assertion about callbacks or request counts that says nothing about the real cause. I wrap the handler body in a try that records any `IOException` or `RuntimeException` into a thread-safe `handlerErrors` list, rethrows it so the server's handling of the connection stays as it is, and closes the exchange in a `finally`. The `@After` method then asserts that the list is empty once the server has stopped. A broken exchange becomes a test failure that names the exception.

I chose an after-check over failing inside the handler because an assertion thrown on the server thread would never reach JUnit. Recording the error and checking it on the test thread is the only way to make it count. Rethrowing rather than swallowing keeps the client's view of a broken exchange the same as today. Only the reporting improves.

The deliberate 500 in the multipart test does not trip this check. A 500 is sent through `sendResponseHeaders` like any other status, and nothing throws. The ResponseQueue test never touches the server, so its null `statuses` is never read.

The timing assertion uses `System.currentTimeMillis()`. That is wall-clock time and can jump when the system clock is adjusted, which could make a correct two-second delay appear shorter or a short one appear long. Elapsed time should come from `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`, against the same 2000 ms bound. For a run taking 2 100 ms of real time both versions compare about 2100 against 2000. Only the nanoTime version is immune to a clock step in between.

With a reliable reset in place I can also sharpen what the retry test pins down without loosening anything. In the always-500 scenario the success callback must never fire. That has been implicit but unchecked, and because the helper now clears `success` too, checking it before the reset keeps that clear from hiding a stray call. In the 500, 500, 200 scenario the comment already says the third request is the form-encoded POST. Success on the third attempt means a fourth should never be sent, so asserting `requests.size()` equals 3 captures that the retry loop stops once it succeeds.

The other tests change only in how they set statuses: `respondWith(200)` and `respondWith(200, 500)` replace the direct assignments. Since each test gets a fresh instance, the extra clearing there has no effect beyond resetting the counter, which starts at zero anyway. The multipart test's reliance on "first request 200, second 500" still holds because the counter counts from the first request in that test.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. The handler's lambda may still throw `IOException`, since `HttpHandler.handle` declares it, and the multi-catch rethrow compiles because the caught variable is effectively final.

@@ -25,18 +25,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpUtilitiesTest {
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> success = new CopyOnWriteArrayList<>();
     private final List<String> failure = new CopyOnWriteArrayList<>();
     /**
+     * Anything the handler throws, checked once the server stops, so that a broken exchange fails
+     * the test instead of surfacing only as a confusing client-side error.
+     */
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
+    /** Requests served since the last reset; picks the status independently of the recorded list. */
+    private final AtomicInteger served = new AtomicInteger();
+    /**
      * Answers every call with null, which suits methods that return void or an object but would
      * fail on unboxing if one returned a primitive.
      */
     private final LogSink logger = (LogSink) Proxy.newProxyInstance(LogSink.class.getClassLoader(),
             new Class<?>[]{LogSink.class}, (p, m, a) -> null);
-    private int[] statuses;
+    /** Written by the test thread and read by the server's thread, hence volatile. */
+    private volatile int[] statuses;
     private HttpServer server;
     private String url;
 
@@ -45,15 +55,23 @@
         // Port 0 lets the OS pick a free port, which is read back into url once the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = "ok\nline2".getBytes(StandardCharsets.UTF_8);
-            // Request n (counted from 1 after the add) gets statuses[min(n, length) − 1], so the
-            // last status repeats. With {500, 500, 200}, requests 1 and 2 get 500 and request 3
-            // onward gets 200.
-            ex.sendResponseHeaders(statuses[Math.min(requests.size(), statuses.length) - 1], out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
+                        + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] out = "ok\nline2".getBytes(StandardCharsets.UTF_8);
+                // Request n since the last reset (counted from 1) gets statuses[min(n, length) − 1],
+                // so the last status repeats. With {500, 500, 200}, requests 1 and 2 get 500 and
+                // request 3 onward gets 200. The array is read once so that length and index agree.
+                int[] current = statuses;
+                int n = served.incrementAndGet();
+                ex.sendResponseHeaders(current[Math.min(n, current.length) - 1], out.length);
+                ex.getResponseBody().write(out);
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -62,34 +80,48 @@
     @After
     public void stop() {
         server.stop(0);
+        assertEquals(asList(), handlerErrors);
+    }
+
+    /**
+     * Clears everything recorded so far and restarts the status sequence, so that the next request
+     * counts as request 1 and gets next[0]. The statuses are published last.
+     */
+    private void respondWith(int... next) {
+        requests.clear();
+        success.clear();
+        failure.clear();
+        served.set(0);
+        statuses = next;
     }
 
     @Test
     public void retryingRequestRetriesWithDelayThenSucceeds() {
-        statuses = new int[]{500};
-        long started = System.currentTimeMillis();
+        respondWith(500);
+        long started = System.nanoTime();
         new RetryingRequest(url, success::add, failure::add, "", 1, 0, 2, true, false, logger).execute();
         // Against a server that always answers 500, the call takes at least two seconds, reports
-        // "" to the failure callback twice and sends two requests.
-        assertTrue(System.currentTimeMillis() - started >= 2000);
+        // "" to the failure callback twice, never reaches the success callback and sends two
+        // requests. Elapsed time comes from the monotonic clock, not the wall clock.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 2000);
         assertEquals(asList("", ""), failure);
+        assertTrue(success.isEmpty());
         assertEquals(2, requests.size());
 
-        requests.clear();
-        failure.clear();
-        statuses = new int[]{500, 500, 200};
+        respondWith(500, 500, 200);
         // Two 500s and then a 200: failure is called once with "failed", success receives the
-        // reply with a newline after each line, and the third request is a form-encoded POST of
-        // "a=1".
+        // reply with a newline after each line, no request follows the successful third one, and
+        // that third request is a form-encoded POST of "a=1".
         new RetryingRequest(url, success::add, failure::add, "a=1", 0, 0, 2, false, true, logger).execute();
         assertEquals(asList("failed"), failure);
         assertEquals(asList("ok\nline2\n"), success);
+        assertEquals(3, requests.size());
         assertEquals("POST application/x-www-form-urlencoded\na=1", requests.get(2));
     }
 
     @Test
     public void retryingRequestWithDefaultsReadsReply() {
-        statuses = new int[]{200};
+        respondWith(200);
         new RetryingRequest(url, success::add, failure::add).execute();
         assertEquals(asList("ok\nline2\n"), success);
     }
@@ -98,7 +130,7 @@
     public void multipartRequestSendsFieldsAndReadsReply() throws IOException {
         // The first request is answered with 200 and the second with 500, which the error case
         // below relies on.
-        statuses = new int[]{200, 500};
+        respondWith(200, 500);
         MultipartRequest request = new MultipartRequest(url, "UTF-8");
         request.addField("name", "Ann");
         assertEquals(asList("ok", "line2"), request.execute());
